The file lock check can damage the installation it is meant to protect. To test an entry it renames it and then renames it back, but the way back is tried only once. If another process, such as a virus scanner, touches the entry for a moment in between, the check aborts and leaves for example "lib" behind as "librenamed1". A brief disturbance should not have this effect: the original name should be restored if that becomes possible within about two seconds, with failed tries noted in the log. A lasting failure must still end in the same fatal error.

The check finds out whether an entry is locked by actually renaming it. canRenameFile takes a suffix from "renamed1" to "renamed19", gives the entry that name and then has to undo it. The undo is a single renamedFile.renameTo(file), and if that returns false a RuntimeException is thrown at once. At that moment the entry is still sitting under its test name, so the check itself has changed the installation and walks away from it.

What makes this a real weakness is that renameTo returning false says nothing about how long the obstacle will last. On Windows in particular, a rename can be noticed by a virus scanner or an indexing service, which opens the entry under its new name for a fraction of a second. The first rename has then succeeded and the second one fails, although the same call would work a moment later. The present code treats that short overlap exactly like a permanent failure.

Take an entry "lib" that a scanner holds for 300 ms right after the first rename. Under the present lines the only try at the way back returns false, the exception reads "Fatal Error: failed to rename librenamed1 back to lib", with the paths in front, and the directory stays "librenamed1". Under the new lines the first try fails, a second one after 200 ms fails too, and the third at about 400 ms succeeds. canRenameFile then goes on past the exception and "lib" has its name again. The log holds two warnings for the two failed tries.

If the obstacle never goes away, the outcome is the same as today, only later. Ten tries with nine pauses of 200 ms between them make about 1.8 seconds of waiting, after which renameBack returns false and the same exception with the same text is thrown. I keep the exception rather than returning false, because the method's comment ties false to a failed rename or to all 19 names being taken. An entry left under a foreign name is worse than either, and it should not be passed off as an ordinary lock. I add a sentence about this to that comment, since the exception is not mentioned there so far.

I considered testing the lock in a way that needs no rename, for instance by opening files for writing. That would change what the check detects, because a rename of a directory also notices handles on things below it on Windows. It would be a different check, not a repair of this one. Repeating the first rename as well is not needed for this purpose: when that one fails, the entry still has its own name and nothing has been damaged.

An interrupt during a pause needs some care. The usual reaction would be to stop waiting and leave, but here that would bring about precisely the state I want to avoid. So renameBack remembers the interrupt, carries on with its remaining tries and sets the thread's interrupt status again before it returns. Whoever interrupted the thread still finds the signal, at most about two seconds late.

The normal case should not get slower. The first try happens before any pause, so an entry that can be renamed back straight away costs one renameTo call for the way back, as now, and writes no warning. A pause only occurs after a failure. If the check runs on the event dispatch thread, the window would stand still for up to 1.8 seconds in the bad case. Which thread it runs on still has to be checked, but I find that delay acceptable compared with a broken directory, and it is the reason for keeping the limits small.

A test should pin down three things: an entry that is free comes back under its own name without delay, one whose new name is held for less than a second also comes back and leads to no exception, and one that is held throughout ends in the RuntimeException after the tenth try. The second and third need a process that grabs the renamed entry, so they are probably easiest to provoke by hand on Windows. An interrupt during a pause should additionally leave the thread's interrupt status set.

@@ -44,6 +44,12 @@
     private boolean initialized = false;
     private MultiLineLabel msgLabel;
     
+    /** How often the check tries to give a file its original name back. */
+    private static final int RENAME_BACK_ATTEMPTS = 10;
+    
+    /** Pause between two of these attempts, in milliseconds. */
+    private static final long RENAME_BACK_PAUSE_MS = 200;
+    
     /**
      * Runs on every activation, but the flag makes it build the title and message label only once,
      * so going back and forth never adds them twice.
@@ -277,6 +283,8 @@
     /**
      * Tries the suffixes "renamed1" to "renamed19" (19 names), e.g. "lib" becomes "librenamed1".
      * Returns false both on a failed rename and when all 19 names already exist.
+     * Throws a RuntimeException if the file was renamed but does not get its original name back
+     * even after several attempts.
      */
     private boolean canRenameFile(File file)
     {
@@ -297,8 +305,8 @@
                     return false;
                 }
                 
-                //  rename back to the original name:
-                if(renamedFile.renameTo(file) == false)
+                //  rename back to the original name, being patient with short disturbances:
+                if(renameBack(renamedFile, file) == false)
                 {
                     throw new RuntimeException("Fatal Error: failed to rename " + renamedFile + " back to " + file);
                 }
@@ -325,6 +333,38 @@
     {
         //---- this is really simple: ------------
         return installDir.canWrite();
+    }
+    
+
+    /**
+     * Gives a file its original name back. Another process (e.g. a virus scanner) may hold the
+     * renamed file for a moment, so a failed attempt is repeated after a short pause.
+     * Returns false if all attempts failed; the file then still has the changed name.
+     */
+    private boolean renameBack(File renamedFile, File file)
+    {
+        boolean interrupted = false;
+        boolean renamedBack = renamedFile.renameTo(file);
+        
+        for(int n = 1; !renamedBack && n != RENAME_BACK_ATTEMPTS; n++)
+        {
+            logger.warn("Attempt " + n + " to rename " + renamedFile + " back to " + file + " failed, trying again.");
+            try
+            {
+                Thread.sleep(RENAME_BACK_PAUSE_MS);
+            } catch(InterruptedException e)
+            {
+                // Giving up here would leave the file under the wrong name, so go on.
+                interrupted = true;
+            }
+            renamedBack = renamedFile.renameTo(file);
+        }
+        
+        // hand the interrupt on to the caller:
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        
+        return renamedBack;
     }
 
 
